When the account or consult detail screen lacks one of its expected texts, the test failure prints only everything that was shown, so the reader must hunt for the gap. The failure should say which screen fell short and which text is absent, with every present expectation kept.

Both screen checks join several `contains` calls with `&&` inside one `assertTrue` and pass `texts.toString()` as the message. The condition collapses to a single boolean, so a failure carries the shown texts but not the expected text that was absent. There are four expectations on the account screen and five on the detail screen. Some of them look alike, such as "300.00 元" and "¥ 300.00", so comparing the list by eye is slow and easy to get wrong.

I want each expected text checked on its own, with a message that names it. One `assertTrue` per text at each call site would do that, but it would repeat the same message nine times. A small private helper that takes a screen label, the shown texts and the expected ones keeps each call about as short as it is now. The label matters because both checks go through the same assertion line, and the message should tell them apart without a look at the stack trace. I keep the full shown list in the message, since it is what reveals a changed format or a screen that never loaded.

Suppose the account screen shows [2026年12月, 300.00 元, 问诊收入]. Today the message is just that list. With the helper it reads "account screen does not show 860.00 元: [2026年12月, 300.00 元, 问诊收入]". If the detail screen shows nothing at all, today's message is "[]", and the new one is "detail screen does not show 问诊明细: []". When every text is there, both forms pass.

The helper stops at the first absent text, as the `&&` chain does. Gathering all the absent ones would need an extra list for little gain, because the shown texts are printed anyway. Matching stays `contains` on the list, so a whole entry must still equal the expected text and no check becomes looser. The comments above the two checks remain true. The test needs no new screen data, because the expected values are the same ones.

@@ -47,8 +47,7 @@
         List<String> texts = Host.shownTexts(account);
         // One month's header together with its two amounts and the consult income label must all
         // appear.
-        assertTrue(texts.toString(), texts.contains("2026年12月") && texts.contains("300.00 元")
-                && texts.contains("860.00 元") && texts.contains("问诊收入"));
+        assertShows("account screen", texts, "2026年12月", "300.00 元", "860.00 元", "问诊收入");
 
         ListView months = account.findViewById(R.id.listview);
         // The first list child is the first month's row, and its detail button starts the detail
@@ -66,7 +65,17 @@
         texts = Host.shownTexts(detail);
         // The detail shows the monthly total and a consult line with its name and plus-signed
         // amount.
-        assertTrue(texts.toString(), texts.contains("问诊明细") && texts.contains("本月问诊收入")
-                && texts.contains("¥ 300.00") && texts.contains("图文问诊 王五") && texts.contains("+ 30.00"));
+        assertShows("detail screen", texts, "问诊明细", "本月问诊收入", "¥ 300.00", "图文问诊 王五",
+                "+ 30.00");
+    }
+
+    /**
+     * Checks that each expected text is among the shown ones. A failure names the screen and the
+     * first text it lacks, followed by everything that was shown.
+     */
+    private static void assertShows(String screen, List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(screen + " does not show " + text + ": " + texts, texts.contains(text));
+        }
     }
 }
